The reset button on the crystal map always gets 12dp text and a side length of sushi_spacing_loose, so a snippet that needs a larger or smaller button cannot have one. Let whoever sets up the inflation choose both values, and leave existing usages looking as they do now.

When actionType is 0 and the inflated view is a CrystalMapView, the listener styles the reset button with two fixed values. The text size is the literal 12f in COMPLEX_UNIT_DIP, and both height and width come from R.dimen.sushi_spacing_loose. The constructor takes only holder and actionType, so a caller has no say in either value. A screen that wants a bigger button would have to restyle it after this code has run, which splits the styling across two places.

I add two constructor parameters, resetButtonSizeRes and resetButtonTextSizeDp, whose defaults are the present values. The class already receives its configuration through the constructor, so this fits better than a mutable property that somebody could set after inflation, when it would have no effect. The size stays a dimension resource because ResourceUtils.getDimensionPixelOffset already resolves one here. The text size stays a Float in dp, so the unit passed to setTextSize does not change. I put @JvmOverloads on the constructor so that any Java code constructing the listener with two arguments still compiles.

With CrystalMapInflateListener(holder, 0) on a screen of density 2, the text is 24 pixels high today and stays so, and the button keeps the sushi_spacing_loose size. If 16f is passed as the text size, the text becomes 32 pixels, which no argument can achieve at present. The button remains square, because one resolved pixel value now feeds both height and width instead of two identical lookups.

The new values matter only for the map setup, so a comment beside the parameters says that they are ignored for other action types. The header comment states the 12dp text and the dimension as fixed facts, so it has to describe them as defaults. A test should pin down that the two-argument constructor still yields the current text size and dimensions, and that custom values reach the button's text size, height and width.

@@ -1,8 +1,8 @@
 /*
  * Handles ViewStub inflation for a CrystalMapSnippetVH, storing the inflated view on the holder
  * before asking the holder to refresh. actionType 0 sets up the map view: the reset button gets
- * 12dp text, takes its size from sushi_spacing_loose, and a drag listener is attached. Any other
- * value binds the footer and attaches click action 1.
+ * 12dp text and takes its size from sushi_spacing_loose unless the caller passes other values, and
+ * a drag listener is attached. Any other value binds the footer and attaches click action 1.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.crystalMapSnippet
 
@@ -15,7 +15,14 @@
 import com.calvizo.calvizoCommonsKit.databinding.ButtonTextBinding
 import com.zomato.commons.helpers.ResourceUtils
 
-class CrystalMapInflateListener(val holder: CrystalMapSnippetVH, val actionType: Int) : ViewStub.OnInflateListener {
+class CrystalMapInflateListener @JvmOverloads constructor(
+    val holder: CrystalMapSnippetVH,
+    val actionType: Int,
+    // Reset button styling, used only when actionType is 0: a dimen resource for both sides, and
+    // the text size in dp.
+    val resetButtonSizeRes: Int = R.dimen.sushi_spacing_loose,
+    val resetButtonTextSizeDp: Float = 12f
+) : ViewStub.OnInflateListener {
     override fun onInflate(stub: ViewStub?, inflated: View?) {
         when (actionType) {
             0 -> {
@@ -24,12 +31,12 @@
                 holder.mapView = inflated as? CrystalMapView
                 
                 holder.mapView?.apply {
-                    val spacingSizeDelta = R.dimen.sushi_spacing_loose
-                    binding.resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                    val resetButtonSize = ResourceUtils.getDimensionPixelOffset(resetButtonSizeRes)
+                    binding.resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resetButtonTextSizeDp)
 
                     binding.resetButton.updateLayoutParams {
-                        height = ResourceUtils.getDimensionPixelOffset(spacingSizeDelta)
-                        width = ResourceUtils.getDimensionPixelOffset(spacingSizeDelta)
+                        height = resetButtonSize
+                        width = resetButtonSize
                     }
 
                     // Set up drag listener for the map
